Many checks in the dashboard tests give almost no clue when they fail. A bare `assertTrue` reports no message, and a missing activity, dialog, list row or figure ends in a `NullPointerException` that says nothing about the dashboard. A failure should say what was expected and what was found instead. Where the check concerns the cards, it should also list the texts on the screen. The component editor test should also fail when the dashboard does not actually open the editor, which it does not check today. Keep every existing check as strict as it is.

These tests render the real dashboard, and most of their checks come down to whether some text is present or whether some activity was started. When such a check fails, the useful question is what was there instead. The present assertions seldom answer it, so whoever reads the failure has to rerun the test with extra output.

The band test shows this most clearly. `assertTrue(figure("°F")!! in 92..94)` can fail in two ways, and neither is explained. If the card shows 95, JUnit throws an `AssertionError` with no message, so the value 95 is lost. If no whole number stands before the label, `!!` throws a `NullPointerException` that mentions neither the label nor the card.

The second case can really happen, because the preceding `until` does not rule it out. Its condition requires `figure("curr.") != null`, but for the temperature it only requires `figure("°F") != 32`. A null figure is also different from 32, so the wait can end while the label is absent. The same holds for `breaths per minute` and its comparison with 0, and `hrv` is not part of the wait at all.

I leave that wait as it is and put the explanation into the checks after it. `assertFigure` takes the label and the range. For a card showing 95 it fails with `95 before "°F" is not in 92..94`, followed by the texts on the screen. For an absent label it says that there is no whole number before `"°F"`, again followed by those texts. The ranges themselves stay the same.

The loops over expected figures have a milder version of the problem. They pass the figure as the message, but they stop at the first one missing. Suppose the phone fallback shows neither the temperature nor the respiration. Today the failure is just `34`. With `assertShows` it starts with `missing [34, 15]`, which points to two cards at once, and the list of texts shows what those cards contain.

The opposite check deserves the same treatment. `assertFalse(shows("100/140"))` fails without a word when today's figures linger after another day is picked. `assertHidden` names the text that should have gone and lists the rest of the screen. I count repeated texts through `assertCount`, because "expected 2 but was 1" does not say which text was counted.

The list of texts comes from one small function, `screen()`, built on the same `texts()` that the assertions already read. It writes `nothing` for an empty screen, so that an empty composition is not mistaken for a truncated message. I build these messages only once a check has failed, so passing tests do not traverse the screen again for a text nobody reads. The listing is therefore taken just after the check, and a live value could in principle have changed in between, which I accept for a diagnostic.

Started activities are the next group. `ecg.component!!.className` throws a `NullPointerException` when the tap starts nothing, and that is probably the most likely way for this check to break. `assertOpened` separates the two failures: either there is no intent for the expected class, or there is one and its class name differs. It returns the same intent it was given, which matters for the workout list, because `receiveResult` has to get the intent that was actually started.

The component editor test has a gap beyond wording. It hands `nextStartedActivity` straight to `Robolectric.buildActivity` together with `EditComponentsActivity::class.java`. The class is fixed by the test, so an intent for another activity would still produce an editor, and a null intent probably would too. The test could then pass although the icon no longer opens the editor. Sending the intent through `assertOpened` first closes that gap, and the editor is still built from the same intent.

Further on, that test uses `!!` on the `DragListView`, on the first row's view holder and on its checkbox. The last two sit on one line, so a stack trace does not tell a list without rows from a row without its checkbox. I use a small `orFail` extension that throws an `AssertionError` saying which of them is missing. The drag listener read by reflection gets the same check, since casting null there gives only a generic cast error.

The date picker test casts the latest dialog to `DatePickerDialog` directly. With no dialog open this fails as a null cast. I use a safe cast and `orFail`, and the message includes the dialog that was found, so null and a different dialog can be told apart. The check on `maxDate` now prints the picker's last date, because a limit that is hours or days too early suggests a different cause from one that is a minute off.

The ECG extras are compared as strings, and a missing one currently ends in a `NullPointerException`. `requireExtra` names the missing extra and lists the keys the intent does carry, which exposes a renamed key at once. When both exist but are in the wrong order, the message contains both values. The comparison stays strict, so equal values still fail.

I considered simply adding a message argument to each `assertTrue`. That would repeat the screen listing everywhere and would not help the `!!` cases, because the exception is thrown before the assertion runs. Moving the helpers in with the shared top-level ones is also possible, but they rely on this class's `figure` and serve these tests, so I keep them private here.

No new test is needed for the helpers, since every one of them is exercised by the existing cases. What has to hold is that each check accepts exactly what it accepted before, apart from the editor test, which becomes stricter. It is worth breaking an expectation by hand once for each helper, for example by narrowing the `°F` range, to confirm that the message reads well.

@@ -76,6 +76,57 @@
     /** The figure shown before this label, null when none is. */
     private fun figure(label: String) = texts().let { it.getOrNull(it.indexOf(label) - 1) }?.toIntOrNull()
 
+    /** The texts on the screen at this moment, for the message of a failed check. */
+    private fun screen() = "the screen shows: " + texts().joinToString(" | ").ifEmpty { "nothing" }
+
+    /**
+     * This value, or a failure telling what is missing when it is null. The description is only
+     * built for the failure.
+     */
+    private fun <T : Any> T?.orFail(missing: () -> String): T =
+        this ?: throw AssertionError("there is no ${missing()}")
+
+    /** Fails naming all of the expected texts that are missing, not only the first one. */
+    private fun assertShows(vararg expected: String) {
+        val missing = expected.filterNot { shows(it) }
+        if (missing.isNotEmpty()) fail("missing $missing, ${screen()}")
+    }
+
+    /** Fails naming all of the texts that should not be on the screen but are. */
+    private fun assertHidden(vararg unexpected: String) {
+        val present = unexpected.filter { shows(it) }
+        if (present.isNotEmpty()) fail("unexpected $present, ${screen()}")
+    }
+
+    /** Checks how many nodes show exactly this text. */
+    private fun assertCount(expected: Int, text: String) {
+        val count = texts().count { it == text }
+        if (count != expected) fail("\"$text\" is shown $count times instead of $expected, ${screen()}")
+    }
+
+    /**
+     * Checks the figure shown before this label. A label without a figure and a figure out of
+     * range fail with different messages.
+     */
+    private fun assertFigure(label: String, range: IntRange) {
+        val shown = figure(label).orFail { "whole number before \"$label\", ${screen()}" }
+        if (shown !in range) fail("$shown before \"$label\" is not in $range, ${screen()}")
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected one. Returns the very intent
+     * it was given, for checks of its extras or for answering it.
+     */
+    private fun assertOpened(expected: Class<*>, started: Intent?): Intent {
+        val intent = started.orFail { "intent for ${expected.simpleName}, ${screen()}" }
+        assertEquals("the activity the dashboard started", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The string extra of this name, or a failure listing the extras the intent has instead. */
+    private fun Intent.requireExtra(name: String): String =
+        getStringExtra(name).orFail { "string extra $name, the intent has ${extras?.keySet().orEmpty()}" }
+
     @Test
     fun cardsShowWhatTheServerComputedFromTheUploadedSession() {
         uploadSession(email)
@@ -84,10 +135,10 @@
         // means the server's data has reached the card.
         until("the heart rate card") { shows("100/140") }
         // Keytel calories; 200 s in each of the zones 50-60, 60-70, 70-80 % of 190 bpm; the averages.
-        for (figure in listOf("96", "120", "avg.", "34", "°C", "15", "45")) assertTrue(figure, shows(figure))
+        assertShows("96", "120", "avg.", "34", "°C", "15", "45")
         // 200 s in each of three zones shows as "3 m" on three entries.
-        assertEquals(3, texts().count { it == "3 m" })
-        assertFalse(shows(app.getString(R.string.no_data)))
+        assertCount(3, "3 m")
+        assertHidden(app.getString(R.string.no_data))
 
         // A separate view model for today reads the same data. Its state becoming DataLoaded is
         // the point at which its values are set.
@@ -99,10 +150,11 @@
 
         // The heart rate card opens the day's ECG recordings.
         tap(titles[2])
-        val ecg = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectEcgGroupActivity::class.java.name, ecg.component!!.className)
+        val ecg = assertOpened(SelectEcgGroupActivity::class.java, shadowOf(activity).nextStartedActivity)
         // The from and to extras are compared as strings, so from must sort before to.
-        assertTrue(ecg.getStringExtra("arg_from")!! < ecg.getStringExtra("arg_to")!!)
+        val from = ecg.requireExtra("arg_from")
+        val to = ecg.requireExtra("arg_to")
+        assertTrue("arg_from $from does not sort before arg_to $to", from < to)
     }
 
     @Test
@@ -116,12 +168,12 @@
         saveSession(email)
         open()
         until("the heart rate from the phone") { shows("100/140") }
-        for (figure in listOf("120", "34", "15", "45")) assertTrue(figure, shows(figure))
+        assertShows("120", "34", "15", "45")
         // Calories and zones come only from the server.
         val retry = app.getString(R.string.button_connect)
         // Exactly two cards, calories and zones, have no phone fallback and show the connect
         // button instead.
-        assertEquals(2, texts().count { it == retry })
+        assertCount(2, retry)
         AuthManager.getInstance().saveToken(token)
         tap(retry)
         // With the token restored, tap() retries the topmost matching button, and exactly one card
@@ -140,18 +192,20 @@
         // The wait rejects 32 °F and 0 breaths per minute, which are not yet accepted as the
         // band's values.
         until("the band's values") { figure("curr.") != null && figure("°F") != 32 && figure("breaths per minute") != 0 }
-        assertTrue(shows("100%"))
-        assertTrue(figure("curr.")!! in 60..80)
-        assertTrue(figure("°F")!! in 92..94)
-        assertTrue(figure("breaths per minute")!! in 10..25)
-        assertTrue(figure("hrv")!! in 750..1000)
+        assertShows("100%")
+        // The wait above also ends when a label other than "curr." has no figure at all, which
+        // these checks report as such.
+        assertFigure("curr.", 60..80)
+        assertFigure("°F", 92..94)
+        assertFigure("breaths per minute", 10..25)
+        assertFigure("hrv", 750..1000)
 
         // The band gone, the cards show the day as the server has it (nothing); so does the battery.
         DeviceMode.reset()
         // Live-only labels must disappear once the mock is reset.
         until("the cards without the band") { !shows("curr.") && !shows("°F") }
-        assertFalse(shows("100%"))
-        assertTrue(shows(app.getString(R.string.no_data)))
+        assertHidden("100%")
+        assertShows(app.getString(R.string.no_data))
     }
 
     /** The inverted card (heart rate zones) has its title light on dark, the other cards dark on light. */
@@ -172,8 +226,10 @@
         // A day three days back lies within the picker's range, whose maximum must be no earlier
         // than a minute ago. No session is stored for that day.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            assertTrue(datePicker.maxDate >= System.currentTimeMillis() - 60_000)
+        val latest = ShadowDialog.getLatestDialog()
+        (latest as? DatePickerDialog).orFail { "date picker, the latest dialog is $latest" }.apply {
+            assertTrue("the picker already ends at ${Date(datePicker.maxDate)}",
+                datePicker.maxDate >= System.currentTimeMillis() - 60_000)
             updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -181,26 +237,24 @@
         // The header shows the picked day as dd-MM-yyyy, and five cards must show the no-data text
         // for it.
         until("the picked day") { shows(label) && texts().count { it == app.getString(R.string.no_data) } == 5 }
-        assertFalse(shows("100/140"))
+        assertHidden("100/140")
     }
 
     @Test
     fun appBarOpensProfileAndWorkouts() {
         val activity = open()
         click(icons()[0])
-        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(ProfileActivity::class.java, shadowOf(activity).nextStartedActivity)
 
         click(icons()[1])
         // The workout list is started for a result. Returning RESULT_OK with the last WorkoutType
         // makes the dashboard start the workout screen with that type.
-        val select = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectWorkoutActivity::class.java.name, select.intent.component!!.className)
+        val select = assertOpened(SelectWorkoutActivity::class.java, shadowOf(activity).nextStartedActivityForResult?.intent)
         // The workout list answers with the chosen type: the workout screen opens with it.
         val type = WorkoutType.values().last().name
-        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("PARAM_WORKOUT_TYPE", type))
-        val workout = shadowOf(activity).nextStartedActivity
-        assertEquals(WorkoutActivity::class.java.name, workout.component!!.className)
-        assertEquals(type, workout.getStringExtra("PARAM_WORKOUT_TYPE"))
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, Intent().putExtra("PARAM_WORKOUT_TYPE", type))
+        val workout = assertOpened(WorkoutActivity::class.java, shadowOf(activity).nextStartedActivity)
+        assertEquals("the workout type passed on", type, workout.requireExtra("PARAM_WORKOUT_TYPE"))
     }
 
     @Test
@@ -213,16 +267,23 @@
         click(icons()[3])
         // The editor is built from the intent the dashboard queued, and the dashboard is paused as
         // it would be behind it.
-        val editor = Robolectric.buildActivity(EditComponentsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // buildActivity() would create the editor for any intent, so the intent is checked first.
+        val opened = assertOpened(EditComponentsActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val editor = Robolectric.buildActivity(EditComponentsActivity::class.java, opened).setup()
         dashboard!!.pause()
         AppStart.settle()
-        val list = dragList(editor.get().window.decorView)!!
+        val list = dragList(editor.get().window.decorView).orFail { "DragListView in the component editor" }
         // Calories hidden, then heart rate dragged from the third row to the top.
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.component_checkbox)!!.performClick()
+        val calories = list.recyclerView.findViewHolderForAdapterPosition(0).orFail { "first row in the component list" }
+        calories.itemView.findViewById<CheckBox>(R.id.component_checkbox)
+            .orFail { "checkbox in the first row of the component list" }
+            .performClick()
         // The drag listener is a private field reached by reflection. Calling onItemDragEnded(2,
         // 0) acts as if heart rate were dragged from row 2 to the top.
         val listener = DragListView::class.java.getDeclaredField("mDragListListener").apply { isAccessible = true }
-        (listener.get(list) as DragListView.DragListListener).onItemDragEnded(2, 0)
+        (listener.get(list) as? DragListView.DragListListener)
+            .orFail { "drag listener on the component list" }
+            .onItemDragEnded(2, 0)
         // The editor is torn down fully before the dashboard resumes, as when the user leaves it.
         editor.pause().stop().destroy()
 
